When a generation run fails and a later step fails as well, the original problem is lost. If the timings listener throws after a class's analysis has thrown, or the finish listener or analyzer service shutdown throws after the run has failed, the later exception replaces the first, and users end up chasing a side effect. The first problem should always be the one thrown, and the one passed to the finish listener, with later failures still discoverable on it as suppressed exceptions. A reporting or shutdown failure in an otherwise successful run must still surface as it does today.

The run has three places where something is called because the main work is over, not because it is part of that work: the onTimings call in the per-class finally, the onFinishGeneration call in the catch, and analyzerHandle.shutdown() in the outermost finally. All three can run while a problem is already on its way out, and none of them considers that it might throw too. Java's rule there is simple and harsh: an exception that leaves a finally or catch block replaces the one that was in flight, and nothing links the two.

The per-class finally is the worst of the three, because it sits before the reporting. Suppose context.analyzeClass throws an IllegalStateException with the text "broken class", and listener.onTimings then throws an IllegalArgumentException with the text "bad timings". Under the present lines the second exception leaves the finally block, so the catch sees only that one as problem. It tells the listener about an UnexpectedMessage built around "bad timings" and rethrows the same exception. The words "broken class" appear nowhere.

It is a little worse still when the analysis fails with a BaseException. The catch picks getBaseMessage() for that type, which is presumably the message meant for the user. If onTimings throws an ordinary runtime exception on top, the instanceof test is false and the listener gets an UnexpectedMessage instead. So a well-described failure turns into an unexplained one, purely because the timings could not be delivered.

The catch has the same weakness one step later. It calls onFinishGeneration first and reaches throw problem only if that call returns. A listener that throws while being told about the failure therefore prevents the failure from being rethrown. The outer finally adds the last chance to lose it: a shutdown that throws there wins over whatever the catch has just thrown. A service that is in a bad state is probably the very case in which both the analysis and the shutdown fail.

What I want is the rule that try-with-resources already follows: the first problem is primary, and whatever fails while closing is attached to it through addSuppressed. The engine and the total timer are opened that way in this method, so their close failures already behave well. Bringing the three remaining calls to the same rule makes the method consistent, and a stack trace printed from the thrown exception shows the later failures under the first one.

I could express shutdown and timings as resources and let the language do it. For timings that means an artificial closeable per class whose close reports something, which reads worse than a finally. For the shutdown it means restructuring the outer try, since the handle is assigned inside the timed block and may stay null. The report in the catch does not fit the resource form at all. One small helper, runFollowUp, that takes the problem so far and the step to run covers all three with the same few lines.

Swallowing the later exception, or only writing it to a log, is the other easy route. I do not want it: it would hide a broken listener or a service that refuses to stop, and in a run that otherwise succeeds it would turn a thrown error into silence. The helper therefore separates two cases. With no earlier problem, the step's exception is thrown unchanged. With an earlier problem, it is suppressed onto that problem and the helper returns, so the caller's own rethrow can proceed.

The finally blocks need to know whether something has failed, and Java does not tell them. So each needs a variable set by a catch. For the class loop, analysisProblem is declared inside the iteration and filled by a catch that rethrows immediately, which leaves the flow to the outer catch as it is. For the shutdown, runProblem lives beside analyzerHandle, outside both try blocks, and is set as the first thing in the outer catch, before anything there can throw.

The type of the step needs some care. The method carries @SneakyThrows, so the calls in its body may throw checked exceptions without any declaration showing it. A lambda does not inherit that, and a Runnable would fail to compile if, for instance, shutdown declares one. I use a private functional interface whose run method throws Throwable, and the helper declares the same. That keeps the code valid whichever exceptions those calls declare, and no exception gets wrapped on the way.

There is also a capture detail. The handle starts as null and is assigned later, so it is not effectively final and a lambda body cannot use it. The method reference analyzerHandle::shutdown is fine, because its receiver is evaluated on the spot, inside the null check that is already there. In the catch the lambda uses problem, which is never reassigned, so that capture is legal, and choosing the message happens inside the guarded step as well.

One edge case would turn the helper itself into a source of masking. A listener that is handed a message about a problem may throw that very same object back. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would then replace the real problem again. The helper compares the two references and skips the call when they are identical; nothing is lost, as the problem is about to be thrown anyway.

With the new lines the first example ends differently. The finally receives the "broken class" exception as analysisProblem, "bad timings" is suppressed onto it, and the outer catch gets the IllegalStateException. The listener is told about that one, and it is what leaves the method. If onFinishGeneration then throws an UnsupportedOperationException and the shutdown throws too, both join the suppressed list in that order, so the caller sees one primary exception with three suppressed ones.

Some behaviour stays on purpose. If every class succeeds and onTimings throws, that exception is the first problem, so it is reported and thrown as now. If the shutdown fails after a good run, runProblem is null and the failure propagates. A listener that throws from the success report is still called a second time with that failure; only a further exception from the second call no longer takes over. Whether finishing should be announced once only is a separate question about the listener contract.

Tests should use throwing listeners and a throwing service handle. I would pin the identity of the thrown exception and its getSuppressed() array for a failed analysis with failing timings, the message the finish listener receives in that case, and a failed run followed by a failing shutdown. Two counterparts matter as much: a successful run with a failing shutdown must still throw that failure, and a listener rethrowing the same instance must yield it with an empty suppressed list. The overview comment also needs a few sentences stating this precedence.

@@ -4,6 +4,11 @@
  * timings to a composite listener. When groups exist, onFinishGeneration then reports either
  * success or a message for the thrown problem. The analyzer service is shut down in the outermost
  * finally on every exit path, including the early return.
+ *
+ * Reporting timings, reporting a failure and shutting the service down can fail themselves. When
+ * one of them fails after the run has already failed, the first problem is still the one that is
+ * reported and thrown, and the later one is attached to it as suppressed. When nothing failed
+ * before, the later failure is thrown as it is.
  */
 package com.zalviren.cover.generation.text;
 
@@ -64,6 +69,9 @@
     // Declared outside both try blocks so the outer finally can shut the service down even if a
     // later step throws. It stays null when the service is disabled.
     RemoteServiceLauncher analyzerHandle = null;
+    // The problem that made the run fail, or null while there is none. The outer finally needs it
+    // so that a failing shutdown does not replace it.
+    Throwable runProblem = null;
 
     try {
       // Times the whole run against the registry's total timer. Try-with-resources closes the
@@ -96,16 +104,27 @@
             if (!shutdownIndicator.get()) {
               final String className = entry.getKey();
               final List<MethodIdentifier> methodsInClass = entry.getValue();
+              // Remembered for the finally below, which cannot tell by itself whether the analysis
+              // of this class has thrown.
+              Throwable analysisProblem = null;
               try {
                 // The shared engine is wrapped in a delegate whose close does nothing, so closing
                 // what the supplier returns leaves the engine open for later classes.
                 context.analyzeClass(() -> new AnalysisDelegate(analysis), className, methodsInClass);
+              } catch (Throwable problem) {
+                analysisProblem = problem;
+                throw problem;
               } finally {
                 // Runs in finally so a class's timings are reported even when its analysis throws,
-                // before the exception reaches the catch below.
-                listener.onTimings(
-                    new MethodGroup(methodsInClass),
-                    Collections.singletonList(new SnapshotTimeSeries(context.getMetrics().registry)));
+                // before the exception reaches the catch below. If reporting them fails as well,
+                // the catch still gets the analysis problem.
+                runFollowUp(
+                    analysisProblem,
+                    () ->
+                        listener.onTimings(
+                            new MethodGroup(methodsInClass),
+                            Collections.singletonList(
+                                new SnapshotTimeSeries(context.getMetrics().registry))));
               }
             }
           }
@@ -113,16 +132,50 @@
 
         listener.onFinishGeneration(Optional.empty());
       } catch (Throwable problem) {
-        listener.onFinishGeneration(
-            Optional.of(
-                problem instanceof BaseException
-                    ? ((BaseException) problem).getBaseMessage()
-                    : new UnexpectedMessage("", problem)));
+        runProblem = problem;
+        // A listener that fails while being told about the problem must not prevent the problem
+        // from being rethrown.
+        runFollowUp(
+            problem,
+            () ->
+                listener.onFinishGeneration(
+                    Optional.of(
+                        problem instanceof BaseException
+                            ? ((BaseException) problem).getBaseMessage()
+                            : new UnexpectedMessage("", problem))));
         throw problem;
       }
     } finally {
       if (analyzerHandle != null) {
-        analyzerHandle.shutdown();
+        // After a successful run or the early return there is no earlier problem, so a failing
+        // shutdown is thrown.
+        runFollowUp(runProblem, analyzerHandle::shutdown);
+      }
+    }
+  }
+
+  /**
+   * Runs a step that has to happen after the main work, whether or not that work failed.
+   *
+   * <p>If the main work failed, its problem takes precedence: a failure of the step is attached to
+   * it as suppressed and this method returns normally, so that the caller can go on to throw the
+   * original problem. If the main work did not fail, a failure of the step is the only one there is
+   * and is thrown unchanged.
+   *
+   * @param problem what the main work failed with, or null if it did not fail
+   * @param followUp the step to run
+   */
+  private static void runFollowUp(Throwable problem, FollowUp followUp) throws Throwable {
+    try {
+      followUp.run();
+    } catch (Throwable followUpProblem) {
+      if (problem == null) {
+        throw followUpProblem;
+      }
+      // A step may throw the very problem it was told about, and addSuppressed rejects the
+      // throwable it is called on.
+      if (followUpProblem != problem) {
+        problem.addSuppressed(followUpProblem);
       }
     }
   }
@@ -150,4 +203,13 @@
       // The wrapped session is closed by its owner
     }
   }
+
+  /**
+   * A reporting or cleanup step that runs after the main work. It may throw anything, checked
+   * exceptions included, and runFollowUp decides what becomes of the failure.
+   */
+  @FunctionalInterface
+  private interface FollowUp {
+    void run() throws Throwable;
+  }
 }
